The chatbot service's debug log does not explain most of the outcomes that matter when a client says it "got nothing back". A directory search or bot-info request that the manager's validity check turns away leaves no trace. The ATT drop message does not say the request was dropped. A client that silently displaces another client's callback, or removes a callback it never added, goes unnoticed. A privacy command sent with no response listener is not flagged. The feature-flag and privacy-mode lines are garbled or leave out the stored value. These paths should be traceable from the log alone, with no change in behaviour.

The service is a thin binder facade. Almost every method logs its entry and then hands off to the slot's manager or configuration. That entry line is often the only trace, even when the method decides to do nothing. In triggerChatbotDirectorySearch, searchChatbots runs only when isValidDirectorySearch returns false. When it returns true, the method falls off the end with no log line and no callback. retrieveChatBotInfo follows the same pattern with isValidBotInfo. Anyone reading a log after a client reports that a search or bot-info lookup never answered sees the entry line and nothing else. They cannot tell whether the manager was asked at all.

The ATT gate in the search does log, but the message reads "RCS Registered isRegistered: ..., Vops: ..., masterSwitch State: ...". It does not say the request was dropped, and it does not name the query. The comment above it says the request is dropped with no callback, so the log should say that too and include the keyword. I also want it to say whether a search listener is currently stored, because that decides whether anyone was waiting for a result.

isChatbotFeatureEnabled builds its message as "isChatbotFeatureEnabled" plus the boolean with no separator, which gives "isChatbotFeatureEnabledtrue". It also calls mChatBotConfiguration.isChatbotFeatureEnabled() twice, once for the log and once for the return. If the setting changes between the two reads, the logged value and the returned value can differ. I will read it once into a local, log "isChatbotFeatureEnabled: true", and return the same local. The caller gets the same value it would get today. The only difference is that the configuration is queried once instead of twice.

getChatBotPrivacymode logs only the derived boolean. The stored mode is a string and the result is true only when it equals "0", so any other stored value, whether "1", an empty string or something unexpected, shows up as "false". The raw value is what tells me whether the configuration holds something odd. For a stored "1", today's line is "getChatBotPrivacyMode, false". The new line is "getChatBotPrivacyMode, stored value: 1, result: false". I compute the comparison once and return that local. A null stored value still throws at equals exactly as before, because I do not want to change that behaviour in a logging pass.

The listener slots are the least observable part. Each add overwrites the single stored callback, and each remove nulls it regardless of the argument. If two clients add a directory-search listener, the first one silently stops receiving events. If a client removes a listener it never added, or removes after another client replaced it, the current holder loses its callback. Today the log shows only "addX, listener: ..." and "removeX, listener: ...". Working out who displaced whom means matching binder proxy strings by eye across many lines. I will keep the storage semantics exactly as they are. I will add two small private helpers that log when an add replaces a different listener, when an add passes null (which in effect clears the slot), when a remove finds nothing stored, and when a remove clears a listener other than the one passed in.

The comparison needs care. These callbacks arrive over binder. The generated stub wraps each incoming remote binder in a fresh proxy on every transaction, so comparing the interface references would almost always report "different", even for the same client. Comparing asBinder() results is the right identity check, since the same remote object comes back as the same binder reference within a process. The helpers therefore take android.os.IInterface, which every AIDL interface extends, and that needs one new import. I considered comparing with equals on the proxies. That falls back to object identity and has the same false-mismatch problem, so asBinder() it is.

I could have written the replacement and mismatch checks inline in each of the six add/remove methods. That would repeat the same branch logic six times for the directory search, connection state and bot info slots, plus the two privacy adds. One pair of helpers with a kind label keeps every method to a single extra line and keeps the messages consistent. The privacy listeners have no remove method, so only the add helper applies to them. The comments on the remove methods currently say the argument is not compared. Once the comparison is used for logging that wording is misleading, so I will reword the directory search comment to say the argument is compared only for logging and the slot is still cleared whatever is passed. The other two remove comments still hold as written.

sendPrivacyCommand picks the link listener or the command listener from the caller flag, and passes it to the manager even when it is null. The comment above the branch already says either may be null if its add method was never called. A command sent that way probably has nobody to report its response to, and nothing in the log says so today. In each branch I will log, before the manager call, when the chosen listener is null, and include the command id so the line can be matched to the eventual response. The manager call itself, its arguments and the true/false flag stay as they are.

In the same method, the action string goes through PrivacyCommandActions.getEnumByString straight into the encoder, and only the finished document is logged. If a client sends an action string the mapping does not recognise, the resulting value is probably null or a default. That is easier to spot as "action: foo mapped to: null" than by reading the XML body. I will hoist the mapping into a local, log the raw and mapped values together, and pass the local to buildPrivacyCommandDocument. The mapping now runs just before the encoder is constructed rather than just after. Both look side-effect free, and the encoder receives the same value.

For the search and bot-info skips I add an else branch. It logs that the request was not sent because the validity check returned true, with the same parameters as the entry line and whether a listener is stored. I also log on the send path, so the two outcomes are symmetric in the log. Take keyword "pizza", startIndex 0, count 10, with isValidDirectorySearch returning true. Today the log holds only "triggerChatbotDirectorySearch, query: pizza, startIndex: 0, listSize: 10". Afterwards it also holds a line saying the request was not sent because isValidDirectorySearch returned true for that query, followed by whether a directory-search listener is registered. When the check returns false, the new line says the search request is being sent, and searchChatbots is called with the same arguments as today. I update the comment above that condition so it mentions the skip being logged.

Everything goes through SLogger.dbg in the two forms the file already uses: with and without LoggerTopic.MODULE. I use MODULE for the request-path messages, matching the entry logs of those methods. No new logging API is introduced, and no log level that the file does not already use. No public method changes its signature, return value or side effects on the manager or configuration. ChatbotListener still reads the package-private listener fields and gets exactly what it gets today, and ShannonRcsService still constructs the service the same way.

The edge cases sit mostly in the helpers. An add with a non-null listener when nothing was stored logs nothing extra, since the existing entry line already says what was added. Re-adding the same client, meaning the same binder, also logs nothing extra. An add with null logs that events of that kind will no longer be delivered. A remove when the slot is already empty logs that there was nothing to remove. A remove passing null, or a different client, while another listener is stored logs that the stored one is being cleared anyway. The helper treats two null binders as the same, which cannot really occur for live proxies but keeps the comparison total.

As for testing, the behaviour to pin down is that nothing else moves. With a mocked IChatbotManager, searchChatbots and retrieveChatBotInformation should be invoked exactly when the validity checks return false, and never otherwise. isChatbotFeatureEnabled and getChatBotPrivacymode should return the configuration-derived values unchanged, including true for "0" and false for "1". sendPrivacyCommand should pass the same listener and flag as before for both caller flags, including a null listener. If SLogger can be captured in the test environment, a test should also assert that the skip line and the replacement line appear for the search-skip and double-add cases. An add of the same binder twice should not produce a replacement line.

@@ -9,6 +9,7 @@
 package com.bravelin.rcsservice.gsma.maap;
 
 import android.content.Context;
+import android.os.IInterface;
 
 import com.garvivan.services.rcs.maap.IBotConnectionStateListener;
 import com.garvivan.services.rcs.maap.IBotDirSearchListener;
@@ -92,25 +93,38 @@
                     rcsRegistration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED);
 
             if (!isRegistered || !isVopsAvailable || !isMasterSwitchOn) {
-                SLogger.dbg(TAG, mSlotId, "RCS Registered isRegistered: " + isRegistered
+                SLogger.dbg(TAG, mSlotId, "triggerChatbotDirectorySearch, request dropped for"
+                        + " query: " + keyword + ", RCS Registered isRegistered: " + isRegistered
                         + ", Vops: " + isVopsAvailable
-                        + ", masterSwitch State: " + isMasterSwitchOn, LoggerTopic.MODULE);
+                        + ", masterSwitch State: " + isMasterSwitchOn
+                        + ", listener registered: " + (mBotDirSearchListener != null),
+                        LoggerTopic.MODULE);
                 return;
             }
         }
 
         // The search request goes out only when isValidDirectorySearch returns false for this
-        // keyword, start index and count; when it returns true, nothing is sent from here.
+        // keyword, start index and count; when it returns true, nothing is sent from here, and
+        // the skip is logged so that a search with no result callback can be traced.
         if (!mChatbotManager.isValidDirectorySearch(keyword, startIndex, count)) {
+            SLogger.dbg(TAG, mSlotId, "triggerChatbotDirectorySearch, sending search request",
+                    LoggerTopic.MODULE);
             mChatbotManager.searchChatbots(startIndex, count, keyword);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "triggerChatbotDirectorySearch, request not sent:"
+                    + " isValidDirectorySearch returned true for query: " + keyword
+                    + ", startIndex: " + startIndex + ", listSize: " + count
+                    + ", listener registered: " + (mBotDirSearchListener != null),
+                    LoggerTopic.MODULE);
         }
     }
 
     @Override
     public boolean isChatbotFeatureEnabled() {
-        SLogger.dbg(TAG, mSlotId,
-                "isChatbotFeatureEnabled" + mChatBotConfiguration.isChatbotFeatureEnabled());
-        return mChatBotConfiguration.isChatbotFeatureEnabled();
+        // Read once so that the logged value is the value returned to the caller.
+        boolean enabled = mChatBotConfiguration.isChatbotFeatureEnabled();
+        SLogger.dbg(TAG, mSlotId, "isChatbotFeatureEnabled: " + enabled);
+        return enabled;
     }
 
     @Override
@@ -120,7 +134,14 @@
         // This uses the same pattern as the search: the manager fetches bot information only when
         // isValidBotInfo returns false for the id.
         if (!mChatbotManager.isValidBotInfo(chatbotId)) {
+            SLogger.dbg(TAG, mSlotId, "retrieveChatBotInfo, requesting bot information",
+                    LoggerTopic.MODULE);
             mChatbotManager.retrieveChatBotInformation(chatbotId);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "retrieveChatBotInfo, request not sent:"
+                    + " isValidBotInfo returned true for chatbotId: " + chatbotId
+                    + ", listener registered: " + (mBotInfoListener != null),
+                    LoggerTopic.MODULE);
         }
     }
 
@@ -155,6 +176,7 @@
     public void addDirectorySearchEventListener(IBotDirSearchListener listener) {
         SLogger.dbg(TAG, mSlotId, "addDirectorySearchEventListener, listener: " + listener);
 
+        logListenerAdded("addDirectorySearchEventListener", mBotDirSearchListener, listener);
         mBotDirSearchListener = listener;
     }
 
@@ -163,8 +185,10 @@
         SLogger.dbg(TAG, mSlotId,
                 "removeDirectorySearchEventListener, listener: " + listener);
 
-        // The argument is not compared, so any call clears the stored listener, even one passing a
-        // different or null listener.
+        // The argument is compared only for logging; any call clears the stored listener, even
+        // one passing a different or null listener.
+        logListenerRemoved("removeDirectorySearchEventListener", mBotDirSearchListener,
+                listener);
         mBotDirSearchListener = null;
     }
 
@@ -172,6 +196,8 @@
     public void addBotConnectionStateListener(IBotConnectionStateListener listener) {
         SLogger.dbg(TAG, mSlotId, "addBotConnectionStateListener, listener: " + listener);
 
+        logListenerAdded("addBotConnectionStateListener", mBotConnectionStateListener,
+                listener);
         mBotConnectionStateListener = listener;
     }
 
@@ -180,6 +206,8 @@
         SLogger.dbg(TAG, mSlotId, "removeBotConnectionStateListener, listener: " + listener);
 
         // As with the search listener, the stored listener is cleared whatever is passed.
+        logListenerRemoved("removeBotConnectionStateListener", mBotConnectionStateListener,
+                listener);
         mBotConnectionStateListener = null;
     }
 
@@ -196,8 +224,10 @@
     public boolean getChatBotPrivacymode() {
         // true when the stored privacy mode is "0"
         String privacyMode = mChatBotConfiguration.getChatBotPrivacyMode();
-        SLogger.dbg(TAG, mSlotId, "getChatBotPrivacyMode, " + privacyMode.equals("0"));
-        return privacyMode.equals("0");
+        boolean result = privacyMode.equals("0");
+        SLogger.dbg(TAG, mSlotId, "getChatBotPrivacyMode, stored value: " + privacyMode
+                + ", result: " + result);
+        return result;
     }
 
     @Override
@@ -205,6 +235,8 @@
         SLogger.dbg(TAG, mSlotId,
                 "addPrivacyCommandResponseListener, listener: " + listener);
 
+        logListenerAdded("addPrivacyCommandResponseListener", mPrivacyCommandResponseListener,
+                listener);
         mPrivacyCommandResponseListener = listener;
     }
 
@@ -214,6 +246,8 @@
         SLogger.dbg(TAG, mSlotId,
                 "addPrivacyLinkCommandResponseListener, listener: " + listener);
 
+        logListenerAdded("addPrivacyLinkCommandResponseListener",
+                mPrivacyLinkCommandResponseListener, listener);
         mPrivacyLinkCommandResponseListener = listener;
     }
 
@@ -227,10 +261,12 @@
                 LoggerTopic.MODULE);
         String doc;
         // The action string is mapped to a PrivacyCommandActions value and encoded with the
-        // command id into the document that the manager receives as the command body.
-        doc = new PrivacyCommandDocEncoder(mSlotId)
-                .buildPrivacyCommandDocument(tid, PrivacyCommandActions.getEnumByString(
-                        dispositions));
+        // command id into the document that the manager receives as the command body. The mapped
+        // value is logged next to the raw string so that an unrecognised action can be spotted.
+        PrivacyCommandActions action = PrivacyCommandActions.getEnumByString(dispositions);
+        SLogger.dbg(TAG, mSlotId, "sendPrivacyCommand, action: " + dispositions
+                + " mapped to: " + action, LoggerTopic.MODULE);
+        doc = new PrivacyCommandDocEncoder(mSlotId).buildPrivacyCommandDocument(tid, action);
         SLogger.dbg(TAG, mSlotId, "sendPrivacyCommand, privacyXmlBodyString: " + doc);
 
         // The caller flag chooses both the response listener and the final boolean passed to the
@@ -239,12 +275,22 @@
         if (fromChatbotConversationActivity) {
             SLogger.dbg(TAG, mSlotId,
                     "sendPrivacyCommand, called from Chatbot Conversation Activity");
+            if (mPrivacyLinkCommandResponseListener == null) {
+                SLogger.dbg(TAG, mSlotId, "sendPrivacyCommand, no privacy link command response"
+                        + " listener added, commandId: " + tid
+                        + " has no listener to report to", LoggerTopic.MODULE);
+            }
             mChatbotManager.sendPrivacyCommand(tid, dispositions, doc, null,
                     IShannonContactId.fromString(mContext, mSlotId, id),
                     mPrivacyLinkCommandResponseListener, true);
         } else {
             SLogger.dbg(TAG, mSlotId,
                     "sendPrivacyCommand, called from Chatbot Information Activity");
+            if (mPrivacyCommandResponseListener == null) {
+                SLogger.dbg(TAG, mSlotId, "sendPrivacyCommand, no privacy command response"
+                        + " listener added, commandId: " + tid
+                        + " has no listener to report to", LoggerTopic.MODULE);
+            }
             mChatbotManager.sendPrivacyCommand(tid, dispositions, doc, null,
                     IShannonContactId.fromString(mContext, mSlotId, id),
                     mPrivacyCommandResponseListener, false);
@@ -256,6 +302,7 @@
     public void addBotInfoEventListener(IBotInfoListener listener) {
         SLogger.dbg(TAG, mSlotId, "addBotInfoEventListener, listener: " + listener);
 
+        logListenerAdded("addBotInfoEventListener", mBotInfoListener, listener);
         mBotInfoListener = listener;
     }
 
@@ -264,7 +311,48 @@
         SLogger.dbg(TAG, mSlotId, "removeBotInfoEventListener, listener: " + listener);
 
         // Clears the single bot info slot regardless of the argument.
+        logListenerRemoved("removeBotInfoEventListener", mBotInfoListener, listener);
         mBotInfoListener = null;
     }
 
+    /**
+     * Logs how an add call changes a single-listener slot, so that one client silently
+     * displacing another client's callback shows up in the log. The slot itself is not touched.
+     */
+    private void logListenerAdded(String kind, IInterface previous, IInterface listener) {
+        if (listener == null) {
+            SLogger.dbg(TAG, mSlotId, kind + ", null listener added, events of this kind are"
+                    + " no longer delivered", LoggerTopic.MODULE);
+        } else if (previous != null && !isSameListener(previous, listener)) {
+            SLogger.dbg(TAG, mSlotId, kind + ", replacing previous listener: " + previous
+                    + " with: " + listener, LoggerTopic.MODULE);
+        }
+    }
+
+    /**
+     * Logs how a remove call changes a single-listener slot. The slot is cleared by the caller
+     * whatever is passed, so a mismatch here means another client's callback is being dropped.
+     */
+    private void logListenerRemoved(String kind, IInterface stored, IInterface listener) {
+        if (stored == null) {
+            SLogger.dbg(TAG, mSlotId, kind + ", no listener registered, nothing to remove",
+                    LoggerTopic.MODULE);
+        } else if (!isSameListener(stored, listener)) {
+            SLogger.dbg(TAG, mSlotId, kind + ", clearing stored listener: " + stored
+                    + " although a different listener was passed: " + listener,
+                    LoggerTopic.MODULE);
+        }
+    }
+
+    /**
+     * Binder callbacks arrive wrapped in a new proxy on each call, so the same client is
+     * recognised by its binder rather than by the interface reference.
+     */
+    private static boolean isSameListener(IInterface first, IInterface second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.asBinder() == second.asBinder();
+    }
+
 }
